Creating an in-store session should always end in a typed result, but some response bodies still make the mapping throw. If a 201 body breaks off while being read, the exception escapes, although a body with malformed JSON is already reported as a backend error. If a rejected request lists violations and one entry is not a JSON object, the mapping fails and the real reason is lost. An unreadable 201 body should be a backend error like any other unusable one, and odd violation entries should be skipped. Other results should stay as they are.

The mapping of a create-session response promises a typed result, and the comment at the top of the file says the mappers return Failure only when a payment body cannot be parsed. Nothing there prepares a caller for an exception. Yet two paths through the session mapping can throw, and both depend purely on what the server or the connection delivers.

The first is the 201 branch. It evaluates response.body?.string() and only then enters a let whose runCatching wraps JSONObject(it). The guard covers the parsing and not the reading. string() pulls the remaining bytes off the connection, so it can throw an IOException when the connection drops after the headers have arrived. That exception passes straight out of the function.

The second is the list of violations. toJSONObjectList adds optJSONObject(i) for each index, and optJSONObject returns null for an entry that is not an object. The list is declared as List<JSONObject>, so that null sits where a non-null value is expected, and a NullPointerException follows either at the add or when developerMessage is looked up. The try in toViolations does not help, because it surrounds only the reading and parsing of the body and not the walk over the array.

Take a 201 with a location header and a body that is cut off halfway through the transfer. Under the present lines string() throws and the caller gets an IOException instead of a result. Under the new lines the reading happens inside runCatching, toQrcSession returns null, and the caller gets BackendError. A 201 whose body arrives whole but reads as plain text instead of JSON gives BackendError both before and after, so the two kinds of unusable body finally agree.

Now take a violations array that holds the bare string "oops" followed by an object whose developerMessage is BLANK_PRODUCT_NAME. Today index 0 produces a null and the call ends in a NullPointerException. With the new lines the string is skipped and toViolations returns a list holding just BLANK_PRODUCT_NAME. The caller of toViolations probably looks for that text to tell a missing product name from a general format error, so keeping it is what makes the result useful.

The common cause is that each place reads its body in its own way and draws the protected area differently. The 201 branch guards the parsing alone, toViolations guards reading and parsing, and the refund mapping guards reading, parsing and the field lookup. I prefer one small reader, readJson, which takes a function from JSONObject to a value and returns null if anything between the first byte and the picked value goes wrong. That is the widest of the three existing scopes, and the refund code already works that way.

The smallest fix would be to move string() inside the existing runCatching and to filter the nulls. That cures both symptoms but leaves three private versions of the same rule, which is how the gap arose. Since the 201 branch is mostly a ladder of early returns that all yield BackendError, it also gains from becoming a single question: is there a complete session or not? Response.toQrcSession answers that with a nullable QrcSession, and the branch turns null into BackendError in one place.

I also consider returning Failure with the IOException for the broken 201. It would keep the cause, but it contradicts the stated rule that Failure is reserved for payment bodies, and it would separate a cut-off body from a malformed one when neither gives the caller a session. BackendError is already the answer for every other unusable 201, so I stay with it. A caller that today catches the IOException around this mapping will see BackendError instead. That is the intended difference, and whether any caller relies on the exception still has to be checked.

Payment parsing must not move to the new reader. ResponseBody.toQrcPayment puts the caught exception into its Failure as the cause, and readJson discards exceptions by design. I place the reader directly after that function and say in its comment that it is for callers with no use for the cause, so that nobody later merges the two and loses that information.

The order of the checks in a 201 matters a little. At present a missing location header returns before the body is touched, and Response.toQrcSession keeps that by fetching the header first and returning null without reading. The fields follow in the same order as now: qrcSessionUuid, qrcPayload, amount, then wssUrl inside rel. As each absence leads to the same result, the order has no visible effect, but keeping it makes the move easy to compare.

Skipping entries in toJSONObjectList is still needed even though readJson would swallow the NullPointerException. If the reader alone caught it, the whole array would collapse to an empty list and BLANK_PRODUCT_NAME in the second entry would vanish with it. The caller would be spared the crash but would get a less precise reason. So the list is built with mapNotNull, which drops only the entries that are not objects, and the comment on toViolations now says so.

Because the reader also covers the field lookups, a helper such as getLongOrNull cannot make the mapping throw either, for instance when amount holds text. Whether that helper throws or returns null in such a case is defined elsewhere and I do not need to know: both lead to a null session and to BackendError. On the refund side, get("error") throws when the field is absent, and readJson turns that into null exactly as the current runCatching does, so the when there receives the same values as before.

Catching everything is broad, but it is no broader than what is here: toViolations catches Throwable and the refund mapping uses runCatching. The reader takes a type parameter bounded by Any, so null has only one meaning, that no usable value was found. The body is still read at most once per response, since each branch calls the reader a single time and string() consumes the body as it does now.

Tests should pin down a 201 whose body source throws an IOException while being read, expecting BackendError, next to a complete 201 that yields SessionCreated with all five values in their places. One field at a time should then be left out, each time expecting BackendError, and likewise the location header. For violations, an array mixing a string, a null and an object with BLANK_PRODUCT_NAME should still be recognised as the missing product name, and an array with nothing but odd entries should behave like an empty one. A refund body without an error field is worth one case too, to hold that mapping steady.

@@ -4,8 +4,9 @@
  * trace, idempotency and logging interceptors keyed by one UUID, then hands it to the second
  * create, which picks a base URL and creator name from the payment type. The status mappers read
  * only the status code, headers and, where needed, a JSON body. They return Failure only when a
- * payment body cannot be parsed. A response body can be read once, so each mapper reads it in at
- * most one branch.
+ * payment body cannot be parsed; any other body that cannot be read or parsed is mapped to a
+ * typed result and never makes a mapper throw. A response body can be read once, so each mapper
+ * reads it in at most one branch.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -122,32 +123,11 @@
     response: Response
 ): Result<QrcCreateInStoreSessionResult, Throwable> {
     return Success(when (response.code) {
-        // Any missing header or field in a 201 returns BackendError early from the whole function,
-        // so SessionCreated is built only when location, qrcSessionUuid, qrcPayload, amount and
-        // rel.wssUrl are all present. A body that is not valid JSON also gives BackendError.
-        201 -> {
-            val location = response.headers["location"]
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val jsonBody = response.body?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val sessionUuid = jsonBody.getStringOrNull("qrcSessionUuid")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val qrcPayload = jsonBody.getStringOrNull("qrcPayload")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val amount = jsonBody.getLongOrNull("amount")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val wssUrl = jsonBody.optJSONObject("rel")?.getStringOrNull("wssUrl")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-
-            val qrcSession = QrcSession(
-                sessionUuid,
-                qrcPayload,
-                amount,
-                location,
-                wssUrl
-            )
-            QrcCreateInStoreSessionResult.SessionCreated(qrcSession)
-        }
+        // A 201 with an incomplete session, or with a body that cannot be read or parsed, gives
+        // BackendError, so SessionCreated always carries a complete session.
+        201 -> response.toQrcSession()
+            ?.let { QrcCreateInStoreSessionResult.SessionCreated(it) }
+            ?: QrcCreateInStoreSessionResult.BackendError
         403 -> QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission
         404 -> QrcCreateInStoreSessionResult.MerchantNotFound
         409 -> QrcCreateInStoreSessionResult.ActivationNotCompleted
@@ -167,22 +147,42 @@
 }
 
 /**
+ * Returns null when the location header is missing or the body does not hold a complete session.
+ * Without the header the body is not read at all.
+ */
+private fun Response.toQrcSession(): QrcSession? {
+    val location = headers["location"] ?: return null
+    return body?.readJson { it.toQrcSession(location) }
+}
+
+/**
+ * Every field is required, so the first missing one makes the whole session null.
+ */
+private fun JSONObject.toQrcSession(location: String): QrcSession? {
+    val sessionUuid = getStringOrNull("qrcSessionUuid") ?: return null
+    val qrcPayload = getStringOrNull("qrcPayload") ?: return null
+    val amount = getLongOrNull("amount") ?: return null
+    val wssUrl = optJSONObject("rel")?.getStringOrNull("wssUrl") ?: return null
+    return QrcSession(
+        sessionUuid,
+        qrcPayload,
+        amount,
+        location,
+        wssUrl
+    )
+}
+
+/**
  * Returns an empty list when the body is missing, cannot be parsed, or has no violations array;
- * entries with no developerMessage are dropped.
+ * entries that are not JSON objects or have no developerMessage are dropped.
  */
 private fun Response.toViolations(): List<String> {
-    val jsonBody = body?.let {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            JSONObject(it.string())
-        } catch (e: Throwable) {
-            null
-        }
-    }
-    return jsonBody
-        ?.optJSONArray("violations")
-        ?.toJSONObjectList()
-        ?.mapNotNull { it.getStringOrNull("developerMessage") }
+    return body
+        ?.readJson { json ->
+            json.optJSONArray("violations")
+                ?.toJSONObjectList()
+                ?.mapNotNull { it.getStringOrNull("developerMessage") }
+        }
         .orEmpty()
 }
 
@@ -207,11 +207,8 @@
 }
 
 private fun JSONArray.toJSONObjectList(): List<JSONObject> {
-    return mutableListOf<JSONObject>().apply {
-        for (i in 0 until length()) {
-            add(optJSONObject(i))
-        }
-    }
+    // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+    return (0 until length()).mapNotNull { optJSONObject(it) }
 }
 
 /**
@@ -225,6 +222,13 @@
                 ?.let { Success(it) }
                 ?: Failure(result.exceptionOrNull() ?: IOException())
         }
+
+/**
+ * Reads the body as a JSON object and picks a value from it. Any exception from reading, parsing
+ * or picking gives null, so this is only for callers that have no use for the cause.
+ */
+private fun <T : Any> ResponseBody.readJson(read: (JSONObject) -> T?): T? =
+    runCatching { read(JSONObject(string())) }.getOrNull()
 
 /**
  * A Failure passes through unchanged, and every non-Completed session result becomes Failed with a
@@ -303,7 +307,7 @@
  * Failed.
  */
 private fun ResponseBody.toRefundFailureReason(): RefundFailureReason {
-    return runCatching { JSONObject(string()).get("error") }.getOrNull().let {
+    return readJson { it.get("error") }.let {
         when (it) {
             "#RefundFailed" -> RefundFailureReason.Failed
             "#AlreadyRefunded" -> RefundFailureReason.AlreadyRefunded
